Long messages currently break the bottom message box. Once the wrapped text reaches five lines, the box simply grows to fit every line. On a normal screen a long enough message pushes the box's top edge above the screen, so the first lines are drawn where nobody can see them.

The box should never grow past the space above its bottom offset. Text that does not fit should be split into pages, with the current page number shown inside the box, and callers need a way to step forward and back through the pages. Short messages must look exactly as they do today.

Today `setContent` wraps the text to 40 pixels less than the box width and keeps the fixed height of `config[10]` (80) while there are fewer than `config[12]` (5) lines. From five lines on it sets `top` to the line count times the font height plus `config[13]` (20). Nothing caps that value. `render` then places the box at `Game.screenHeight - this.top - config[14]`, which is 38 pixels above the bottom. It centres all of `this.lines` inside the box and draws every line from index `config[11]` (0) to the end.

Take a 320-pixel-high screen and a 14-pixel font, which is the height the existing comments assume, with text that wraps to 25 lines. `top` becomes 25 × 14 + 20 = 370, so the box starts at 320 − 370 − 38 = −88. The centring step adds (370 − 350) / 2 = 10 and subtracts 2, so the first line lands at −80. Lines land at −80, −66 and so on, and the first one at or below zero is the seventh. Six lines of the message are simply lost, and the frame's top edge is off screen as well. The cause is that the growth rule knows nothing about the screen height.

One fix is to clamp `top` to the available height and drop whatever does not fit. That silently truncates the message, which is worse than the current bug for anything a player must read. Shrinking the font is not an option this class has either, because it only uses `Fonts.defaultFont`. Paging is the natural fix. The box keeps one height for the whole message and shows a slice of the wrapped lines, and the caller moves through the slices.

The room available is the screen height minus the 38-pixel bottom offset, minus a small top margin so the frame does not touch the screen edge, minus the 20 pixels of padding. I am adding the margin as `config[16]` = 10, next to the other layout constants, and the table grows to 17 entries. The number of lines that fit is that room divided by the font height. If the wrapped text fits, nothing changes: `top` follows the same formula as before.

If it does not fit, I reserve one row for a page counter and give each page one line fewer than fits. I clamp that to at least one line so a tiny screen cannot produce a zero divisor. The page count is the ceiling of lines over lines-per-page, written with integer arithmetic. The box height becomes (lines per page + 1) × font height + 20. That is the most whole rows that fit, so the box top lands on the margin or less than one row below it.

For the 25-line example on 320 pixels, the room is 320 − 38 − 10 − 20 = 252, so 18 lines fit. Since 25 exceeds 18, each page holds 17 lines and there are (25 + 16) / 17 = 2 pages. `top` is 18 × 14 + 20 = 272 and the box starts at y = 10, fully on screen. On page one, the 17 lines plus the counter row make 18 rows. They centre to 10 + (272 − 252) / 2 − 2 = 18, and the counter "1/2" sits at 18 + 17 × 14 = 256, inside a box that ends at 282. On page two, 8 lines plus the counter make 9 rows, starting at 10 + (272 − 126) / 2 − 2 = 81. The box keeps its height between pages, so it does not jump around.

For short text the new state is set so that the drawing path does exactly what it did. `linesPerPage` equals `lines.length`, `pageCount` is 1 and `page` is 0. `render` then draws from 0 to `lines.length`, centres on the same row count, and skips the counter because the page count is below `config[5]` (2). A three-line message still gets the 80-pixel box with its text at the same place, and an eight-line message that fits still gets 8 × 14 + 20 = 132. The `initTable` path with `Texts.defaultMessage` goes through the same code and is unaffected unless that text is itself too long.

In `render` the changes are confined to which lines are drawn, how many rows the centring counts, and the page counter. The first line index is `page * linesPerPage`. The end is `Math.min` of that plus `linesPerPage` and the line count, so the last, shorter page cannot read past the array. The loop keeps its existing shape and helpers. The counter is drawn with the same `Fonts.defaultFont.drawString` call and anchor as the text lines, on the row right after the last one. The `highlighted` branch still shifts `y` by 8 and draws its indicator, so a highlighted paged box keeps that look.

Callers need to move between pages. The class has no input handling of its own; that probably lives in the base class or in `Game`. So I am exposing small public methods: one to advance, one to go back, a query for whether more pages follow, and getters for the current page and the page count. The step methods return whether they actually moved. A key handler can then advance while that succeeds and close the dialog otherwise, without knowing anything about the layout. `setContent` resets the page to 0, so a reused instance from `getInstance` never opens a new message on a stale page.

The `countdown` timeout I am leaving alone. It still fires `Game.onDialogTimeout` on the same tick whatever page is showing. Making it advance pages would need the original countdown value, which callers set directly through the public field, and it would change timing that existing callers may depend on. A caller that wants paging with a timeout can check for more pages itself.

Edge cases to consider. An empty wrap result gives zero lines, one page and no text drawn, the same as now. Exactly as many lines as fit does not page, because the check is "more than fit". On a very short screen where even one line plus the counter does not fit, I still use one line per page. The box may then overflow, but it never divides by zero and the text stays reachable. `clears` only nulls the statics, and the new fields are instance fields, so it needs nothing new.

The file's header comment says the box draws a centred block of lines, and the comment in `setContent` describes unbounded growth. Both become incomplete, so I am updating them to mention paging and the cap. `render` also gets a note, above the centring comment, that the counter takes one extra row below the text.

A test should pin several things. A three-line and an eight-line message must keep their old `top` values and draw the same lines. A 25-line message on a 320-pixel screen must give two pages of 17 and 8 lines with `top` 272. Advancing past the last page, or going back from the first, must return false and leave the page unchanged. Calling `setContent` again must return the dialog to the first page.

@@ -1,7 +1,9 @@
 /*
  * Bottom-of-screen message box that wraps text to the screen width and lays out up to three
  * sprites along its lower edge. It draws a centred block of lines and can fire a timeout through a
- * per-update countdown. A single instance is kept in a static field; the constructor sets it, and
+ * per-update countdown. Text too long to fit above the bottom offset is split into pages of equal
+ * box height, shown with a page counter; callers step through them with nextPage and previousPage.
+ * A single instance is kept in a static field; the constructor sets it, and
  * getInstance creates one on demand. setContent must run before render, which reads the wrapped
  * lines and box height it sets.
  */
@@ -12,6 +14,9 @@
    public boolean highlighted;
    private int top;
    private String[] lines;
+   private int page;
+   private int linesPerPage;
+   private int pageCount;
    public int countdown;
    private static MessageDialog instance;
    private static int[] config;
@@ -54,18 +59,33 @@
       // each side (the shift doubles it), e.g. 180 on a 240-wide screen.
       int y = Game.screenHeight - this.top - config[14];
       Frames.drawBox(this.indent, y, Game.screenWidth - (this.indent << config[3]), this.top, gfx);
+      // Only the current page's slice of lines is drawn; an unpaged message is one page holding
+      // every line.
+      int first = this.page * this.linesPerPage;
+      int last = Math.min(first + this.linesPerPage, this.lines.length);
+      int rows = last - first;
+      boolean paged = isAtLeast(this.pageCount, config[5]);
+      if (paged) {
+         // The page counter takes one extra row below the text.
+         ++rows;
+      }
+
       // Centres the text: with an 80-pixel box and three 14-pixel lines, y moves down (80-42)/2 =
       // 19, then up 2.
-      y += (this.top - this.lines.length * Fonts.defaultFont.getHeight()) / config[5];
+      y += (this.top - rows * Fonts.defaultFont.getHeight()) / config[5];
       y -= config[5];
       if (isNonZero(this.highlighted ? 1 : 0)) {
          y += 8;
          Game.drawIndicator(Game.centerX, y - config[15], gfx, config[11] != 0);
       }
 
-      for(int i = config[11]; !isAtLeast(i, this.lines.length); y += Fonts.defaultFont.getHeight()) {
+      for(int i = first; !isAtLeast(i, last); y += Fonts.defaultFont.getHeight()) {
          Fonts.defaultFont.drawString(gfx, this.lines[i], Game.centerX, y, config[5]);
          ++i;
+      }
+
+      if (paged) {
+         Fonts.defaultFont.drawString(gfx, (this.page + config[3]) + "/" + this.pageCount, Game.centerX, y, config[5]);
       }
 
       super.render(gfx);
@@ -85,6 +105,40 @@
       }
 
       super.updateAll();
+   }
+
+   // Index of the page being shown, starting at 0.
+   public final int getPage() {
+      return this.page;
+   }
+
+   // Number of pages the current text was split into; 1 when it fits in one box.
+   public final int getPageCount() {
+      return this.pageCount;
+   }
+
+   public final boolean hasMorePages() {
+      return this.page + config[3] < this.pageCount;
+   }
+
+   // Moves to the following page; returns false and stays put on the last page.
+   public final boolean nextPage() {
+      if (!this.hasMorePages()) {
+         return false;
+      }
+
+      ++this.page;
+      return true;
+   }
+
+   // Moves to the preceding page; returns false and stays put on the first page.
+   public final boolean previousPage() {
+      if (!isPositive(this.page)) {
+         return false;
+      }
+
+      --this.page;
+      return true;
    }
 
    private static boolean isNull(Object value) {
@@ -142,10 +196,28 @@
       }
 
       this.highlighted = config[11] != 0;
+      this.page = config[11];
       this.top = config[10];
-      // Fewer than five lines keep the fixed 80-pixel height; five 14-pixel lines give 90.
+      this.linesPerPage = this.lines.length;
+      this.pageCount = config[3];
+      int lineHeight = Fonts.defaultFont.getHeight();
+      // Fewer than five lines keep the fixed 80-pixel height; five 14-pixel lines give 90. The
+      // box grows only while it stays 10 pixels below the screen top; longer text is paged.
       if (isAtLeast(this.lines.length, config[12])) {
-         this.top = this.lines.length * Fonts.defaultFont.getHeight() + config[13];
+         int room = Game.screenHeight - config[14] - config[16] - config[13];
+         int fit = room / lineHeight;
+         if (isAtMost(this.lines.length, fit)) {
+            this.top = this.lines.length * lineHeight + config[13];
+         } else {
+            // One row of what fits is kept for the page counter.
+            this.linesPerPage = fit - config[3];
+            if (!isPositive(this.linesPerPage)) {
+               this.linesPerPage = config[3];
+            }
+
+            this.pageCount = (this.lines.length + this.linesPerPage - config[3]) / this.linesPerPage;
+            this.top = (this.linesPerPage + config[3]) * lineHeight + config[13];
+         }
       }
 
    }
@@ -159,7 +231,7 @@
    }
 
    private static void initConfig() {
-      config = new int[16];
+      config = new int[17];
       config[0] = 30;
       config[1] = 176;
       config[2] = 10;
@@ -176,6 +248,7 @@
       config[13] = 20;
       config[14] = 38;
       config[15] = 12;
+      config[16] = 10;
    }
 
    public static void clears() {
